The send button on the coin transfer screen fires the transfer straight away. If no friend row has been tapped yet, the request goes out with no recipient. If the amount box is empty, zero or not a number, that text is sent as it stands. There is also no chance to check who will receive the coins or how many before they leave. The screen should refuse to send until a friend is chosen and a positive amount is typed. Before sending, it should ask the member to confirm the recipient and the amount.

Today the send button's click handler reads the amount box as raw text, sets the coin to "licoin", and calls ologicMove.startThread(sendAccount, sendBtc, "0"). It then plays SFX_09.mp3. Nothing is checked first. sendAccount is only assigned inside the row-click callback, and the field's own comment says it is null until a row is clicked and is sent as it stands. A member who types an amount and presses send without tapping anyone therefore starts a transfer with a null account. The amount goes through unparsed as well, so an empty box sends "", and a stray "abc" or "0" is sent too. The sound plays in every case, so the member hears the success cue before anything has been validated.

This screen's whole job is moving coins to a friend. Sending to nobody, or sending nothing, is the most obvious hole in it. The second gap is confirmation. The only sign of which friend is selected is whatever the adapter shows on tap, and a transfer is not something to start on a single press. The row callback already receives the friend's name alongside the id, but the name is thrown away. That makes a confirmation that names the recipient cheap to build from data the code already gets.

I want three things. The send button must refuse while no recipient is chosen. It must refuse while the amount is not a positive number. When both are fine, it must show a dialog naming the recipient and the amount, and only the dialog's positive button starts the transfer and plays the sound. Each refusal shows a short toast and returns. That matches how the move logic's error callback already reports problems, with a Toast of LENGTH_SHORT. The Korean literal style of the existing "보냈습니다." toast is the model for the new messages. I use hard-coded literals rather than new string resources because that toast does the same.

For the recipient I keep a second field, sendName, set in the same onClick as sendAccount. The confirmation label comes from a small helper that falls back to the id when the name is null or empty. The adapter probably passes the nickname, but I would rather not show "null 님에게" if it ever passes nothing. The comment on sendAccount says it is sent as it stands, which stops being true, so I rewrite it to say the send button refuses while it is null.

For the amount I add a helper, isValidAmount, that parses with Double.parseDouble and accepts only values greater than 0 that are not infinite. An empty string throws NumberFormatException, which the helper turns into false. "NaN" parses, but NaN > 0 is false, so it is rejected without a special case. "Infinity" would parse and compare greater than 0, so I exclude it explicitly. The string handed to startThread stays exactly as typed, not the parsed double, so the format the server receives does not change for any amount that was valid before. A value like "0.50" still goes out as "0.50".

I considered reusing the figure the amount watchers compute in tvDispWon. I decided against gating on it. btcToWon stays 0 until LogicIMyWallet's callback arrives, so tvDispWon can legitimately show "0" for a perfectly good amount. That would block sends for reasons that have nothing to do with the input. The won display also comes from two watchers with different scaling, and I don't want the send decision to depend on which one wrote last. Parsing the coin amount directly is independent of both.

The dialog uses android.app.AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel labels, so no new resources are needed. It needs imports for AlertDialog and DialogInterface. The negative button gets a null listener, which simply dismisses the dialog. I capture sendAccount and the amount text into final locals before building the dialog. The positive button then sends exactly what the member was shown, even if some later code path were to reassign sendAccount. I also hide the soft keyboard before the dialog appears, through the imm the file already holds, so it doesn't sit over the buttons.

The actual send moves into a startSend(account, amount) helper at the end of the class. It holds the setCoin("licoin") call, the startThread call and the playAsset call that the click handler has today. The comment that the sound plays as soon as the request starts, before any result arrives, stays true there, so I keep it with those lines. The old comment saying the amount is passed as typed without parsing describes the handler, which now does parse, though only to validate. I replace it with one that describes the checks.

Some examples. With no row tapped and "0.5" typed, the current lines call startThread(null, "0.5", "0") and play the sound. The new lines show "받는 친구를 선택하세요." and return, so no thread starts and no sound plays. With a row tapped whose id is friend01 and whose name is Mina, and an empty amount box, the current lines call startThread("friend01", "", "0"). The new lines show "보낼 금액을 입력하세요." instead. With the same row and "0.5" typed, the new lines show the dialog "Mina 님에게 0.5 licoin 을 보내시겠습니까?". Cancel sends nothing. OK calls startThread("friend01", "0.5", "0") and plays the sound, which is what the current lines do immediately.

Some edge cases. The search filter rebuilds oItem in place and does not touch sendAccount. A friend chosen before filtering therefore stays chosen even if the filter hides their row. I think that is acceptable, because the dialog names them before anything happens. The move logic's success and error callbacks are unchanged: success still toasts and finishes, and error still toasts the result and keeps the screen open. A negative amount such as "-1" parses but fails the > 0 check. Text with spaces, such as " 1", still parses, because Double.parseDouble trims whitespace, and it is sent as typed just as before.

A test should pin down three things. Pressing send with no row tapped never reaches startThread. Pressing send with "", "0", "-1", "abc", "NaN" or "Infinity" shows the amount toast and never reaches startThread. With a tapped row and a valid amount, startThread runs only after the positive button, with the typed text unchanged and the tapped row's id. It is also worth checking that cancelling the dialog plays no sound, since the sound now belongs to the confirmed path only.

@@ -9,7 +9,9 @@
  */
 package kr.caldato.wallet.ui.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -98,10 +100,14 @@
 	private LogicIMyWalletMove ologicMove;
 	
 	/**
-	 * Id of the last friend row clicked. It is null until a row is clicked and is sent as it
-	 * stands by the send button.
+	 * Id of the last friend row clicked. It is null until a row is clicked, and the send button
+	 * refuses to send while it is null.
 	 */
 	private String sendAccount;
+	/**
+	 * Name of the last friend row clicked, shown in the confirmation asked before sending.
+	 */
+	private String sendName;
 	/**
 	 * First visible row restored from saved state. initListView uses it only while the list has no
 	 * rows on screen.
@@ -226,6 +232,7 @@
 			@Override
 			public void onClick(long index, String id, String name) {
 				sendAccount = id;
+				sendName = name;
 			}
 		};
 		// initListView attaches mCallback only when it is non-null, so it must run after mCallback
@@ -354,14 +361,32 @@
 			@Override
 			public void onClick(View v) {	
 				
-				// The amount is passed as typed, without parsing, together with sendAccount.
-				String sendBtc = edittextBitcoin.getText().toString();
-				
-				ologicMove.setCoin("licoin");
-				ologicMove.startThread(sendAccount, sendBtc, "0");
-
-				// The sound plays as soon as the request starts, before any result arrives.
-				DeviceUtils.playAsset(mContext, "SFX_09.mp3");
+				// Nothing is sent until a friend row has been tapped and a positive amount is
+				// typed; the amount is still passed as typed once the member confirms.
+				if (sendAccount == null) {
+					Toast.makeText(mContext, "받는 친구를 선택하세요.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				final String sendBtc = edittextBitcoin.getText().toString();
+				if (!isValidAmount(sendBtc)) {
+					Toast.makeText(mContext, "보낼 금액을 입력하세요.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				final String account = sendAccount;
+				imm.hideSoftInputFromWindow(edittextBitcoin.getWindowToken(), 0);
+
+				new AlertDialog.Builder(mContext)
+						.setMessage(getSendTargetLabel() + " 님에게 " + sendBtc + " licoin 을 보내시겠습니까?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startSend(account, sendBtc);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			} 			
 		});
 		
@@ -523,4 +548,34 @@
 		saveBtn.setText(R.string.Save);
 		is_run_changed_anim = false;
 	}
+
+	/**
+	 * True only for text that parses to a finite number greater than 0.
+	 */
+	private boolean isValidAmount(String strBits) {
+		try {
+			double bits = Double.parseDouble(strBits);
+			return bits > 0 && !Double.isInfinite(bits);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Name of the chosen friend for the confirmation, or the id when no name was given.
+	 */
+	private String getSendTargetLabel() {
+		if (sendName == null || sendName.equals("")) {
+			return sendAccount;
+		}
+		return sendName;
+	}
+
+	private void startSend(String account, String sendBtc) {
+		ologicMove.setCoin("licoin");
+		ologicMove.startThread(account, sendBtc, "0");
+
+		// The sound plays as soon as the request starts, before any result arrives.
+		DeviceUtils.playAsset(mContext, "SFX_09.mp3");
+	}
 }
